When this view cuts its text, nothing explains what happened. A failed cut leaves only a bare stack trace with no line limit, width or text length. A cut made before the view has any width passes silently. Nobody can tell which change asked for a new cut, how many layouts it measured, whether the text was written back, or that setEllipsize calls are being dropped.

The view should log enough, at the platform's usual log levels, to diagnose cuts on a device. The text itself must never be logged, and the view must behave exactly as it does now.

The view keeps the full text in fullText and sets needsEllipsis from three places: onTextChanged (when settingText is false), setMaxLines, and onSizeChanged when the width changes. onDraw then runs ellipsize(). That method builds a StaticLayout of the whole text. If the layout has more than maxLines lines, it guesses a cut point from getLineEnd(maxLines - 1) - 1. It then drops one character per pass, rebuilding the layout each time, until the candidate plus "..." fits. The result is written back under the settingText guard, and listeners hear only when the cut state flips.

The only diagnostic is DLog.e(LOG_TAG, e) in the catch block. That gives a stack trace and nothing else: not the line limit, not the width measured against, not how far the trimming got. Several failures here depend entirely on those values. buildLayout passes getWidth() - getPaddingLeft() - getPaddingRight() straight to StaticLayout, so a draw before a real layout pass measures against zero or a negative width. The trimming loop calls fullText.substring(0, displayText.length() - 1) and throws once the candidate is empty, because nothing fit. Both end in the same catch with the same uninformative output.

Successful cuts have a second gap: they are invisible. The loop can rebuild a layout once per character. For a long text in a narrow view that is many layouts inside onDraw, and nothing records the count or the time taken. The write-back compares displayText.equals(getText()). When getText() returns something other than a String, that comparison is probably always false, so setText would run on every cut. A log showing whether the text was replaced would reveal this at once.

setEllipsize is also a silent no-op. A developer who sets an ellipsize mode in XML or code sees no effect and gets no hint why. Since the class comment says every mode is ignored on purpose, the right fix is a debug line saying the request was dropped, not a change in behaviour.

I use android.util.Log for the new lines and keep DLog.e exactly as it is. DLog is only ever called here as DLog.e with a tag and an exception. I do not want to guess at other methods on it. Its error output should also stay where it goes today. android.util.Log belongs to the platform this class already builds on, and it provides Log.isLoggable. I need that to keep the chatty lines off by default, since ellipsize runs on the draw path. The tag "EllipsizeText" is well under the length isLoggable accepts, so that call cannot throw.

To know why a cut runs, the three places that set needsEllipsis go through one private helper, markNeedsEllipsis. It sets the flag, records the latest reason, counts requests since the last cut, and writes a verbose line. The reasons are "maxLines=" plus the new limit, "text length=" plus the length, and the old and new width. The text itself never reaches the log, because a text view can show anything a user typed. Only lengths are logged, both here and in every other new line.

One constructor subtlety matters for the new fields. The base TextView constructor already sets text, so onTextChanged, and now markNeedsEllipsis, runs before this class's field initializers. If pendingReason or pendingRequests had initializers, they would wipe out that first reason right after the super call. So both are declared without one, like fullText and needsEllipsis already are. The comment on the fields says why.

Inside ellipsize() I compute availableWidth once, with the same expression buildLayout uses, and count layouts as they are built. The counter goes up after each buildLayout call returns, so a layout that throws is not counted. If maxLines is positive and availableWidth is zero or less, a warning is always written with the raw width and both paddings. That case is a real bug in how the view is being drawn, and it happens at most once per request, because the flag is cleared afterwards. The timing uses SystemClock.uptimeMillis, and only when debug logging is enabled.

The catch block now adds one error line with context: how many layouts had been built, maxLines, availableWidth, the full length, the length of the last candidate, and the pending reason. The candidate length is the most telling value. When the loop runs dry, the substring call throws before displayText is reassigned, so the log shows candidateLength=0 and makes plain that not even "..." fit. In the finally block I track whether setText actually ran. At debug level I write one summary line with the reason, the request count, the limit, the width, both lengths, the ellipsized state, whether the text was replaced, the layout count and the elapsed time. Then I reset the reason and the counter. When the state flips, a debug line names the transition and how many listeners are about to be notified.

Take a view 300 wide with 10 padding on each side, maxLines 2, and a 120-character text that lays out in four lines with getLineEnd(1) at 40. Today the first guess keeps 39 characters. If two more passes are needed and trimming removes nothing, the view shows 37 characters plus "..." and logs nothing. With the new lines and debug logging on, it logs reason "text length=120" with 1 request, maxLines=2, availableWidth=280, fullLength=120, shownLength=40, ellipsized=true, layouts=4, and then a line saying the state moved from false to true.

Now take a draw at width 0 with the same padding. availableWidth is -20. Today StaticLayout probably rejects the negative width, and DLog.e gets a bare exception. With the new lines there is first a warning that reads "width=0, paddingLeft=10, paddingRight=10". After the stack trace there is an error line saying the cut failed after 0 layouts with availableWidth=-20. The full text is still shown, as before.

Nothing observable changes for callers. The same text is shown, the flag is cleared at the same point, setText runs under the same condition, and listeners are notified in the same order with the same values. setEllipsize still ignores every mode; it only logs non-null ones at debug level. The new log calls only concatenate numbers, booleans and short strings. lengthOf turns a null string into -1, so a log line never becomes a new source of NullPointerException. The one pre-existing null hazard, displayText.equals in the finally block, comes before the summary line and is left as it is.

A test under Robolectric should capture the log output. It should set a long text on a narrow view with maxLines 2, force a draw, and assert one debug summary with the expected lengths and ellipsized=true. It should also assert that no log line contains the text itself. Further checks: drawing at zero width writes the warning and still shows the full text; setEllipsize with END writes the ignore line while the view stays unchanged; listeners are still called exactly once per flip, with the same argument as before.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.common.log.DLog;
@@ -51,6 +53,15 @@
 
     private boolean settingText;
 
+    /**
+     * The latest reason a new cut was asked for, and how many requests came in since the last
+     * cut. Both feed only the diagnostic log and are reset when the cut runs. They have no
+     * initializers because onTextChanged already runs during the base class constructor.
+     */
+    private String pendingReason;
+
+    private int pendingRequests;
+
     private final List<OnEllipsizeListener> listeners =
             new ArrayList<OnEllipsizeListener>();
 
@@ -94,7 +105,7 @@
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
         maxLines = maxlines;
-        needsEllipsis = true;
+        markNeedsEllipsis("maxLines=" + maxlines);
     }
 
     /**
@@ -115,7 +126,8 @@
 
         if (!settingText) {
             fullText = text.toString();
-            needsEllipsis = true;
+            // Only the length is logged, never the text itself.
+            markNeedsEllipsis("text length=" + fullText.length());
         }
     }
 
@@ -135,6 +147,9 @@
      */
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where != null && isDebugLogging()) {
+            Log.d(LOG_TAG, "setEllipsize(" + where + ") ignored, the view cuts the text itself");
+        }
     }
 
     @Override
@@ -143,18 +158,30 @@
         // Only a width change can move line breaks, so a change in height alone does not trigger a
         // new cut.
         if (w != oldw) {
-            needsEllipsis = true;
+            markNeedsEllipsis("width " + oldw + " -> " + w);
         }
     }
 
     private void ellipsize() {
         String displayText = fullText;
         boolean isEllipsized = false;
+        boolean debug = isDebugLogging();
+        long startTime = debug ? SystemClock.uptimeMillis() : 0L;
+        // The same width buildLayout measures against, kept for the log lines below.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int layoutCount = 0;
+
+        if (maxLines > 0 && availableWidth <= 0) {
+            // A cut measured without room usually means the draw came before a real layout pass.
+            Log.w(LOG_TAG, "ellipsize with no room: width=" + getWidth() + ", paddingLeft="
+                    + getPaddingLeft() + ", paddingRight=" + getPaddingRight());
+        }
 
         try {
             if (maxLines > 0) {
                 // Estimate the cut point from the end of the last allowed line.
                 Layout reLayout = buildLayout(displayText);
+                layoutCount++;
                 if (reLayout.getLineCount() > maxLines) {
                     // For example, with maxLines 2 and a four-line layout, getLineEnd(1) is the
                     // offset just past the second line, say 40. The first guess then keeps the
@@ -162,12 +189,14 @@
                     int estimatedEnd = reLayout.getLineEnd(maxLines - 1) - 1;
                     displayText = fullText.substring(0, estimatedEnd).trim();
                     reLayout = buildLayout(displayText + ELLIPSIS);
+                    layoutCount++;
 
                     while (reLayout.getLineCount() > maxLines) {
                         // One character is dropped per pass, with the layout rebuilt each time,
                         // until the text plus "..." fits in maxLines lines.
                         displayText = fullText.substring(0, displayText.length() - 1).trim();
                         reLayout = buildLayout(displayText + ELLIPSIS);
+                        layoutCount++;
                     }
 
                     displayText += ELLIPSIS;
@@ -177,15 +206,22 @@
         } catch (Exception e) {
             DLog.e(LOG_TAG, e);
             // There was a problem performing the ellipsize operations.
+            // The candidate length is the last one measured; 0 means not even "..." fitted.
+            Log.e(LOG_TAG, "ellipsize failed after " + layoutCount + " layouts: maxLines="
+                    + maxLines + ", availableWidth=" + availableWidth + ", fullLength="
+                    + lengthOf(fullText) + ", candidateLength=" + lengthOf(displayText)
+                    + ", reason=" + pendingReason);
 
             // Just show all the text and give up on ellipsizing.
             displayText = fullText;
         } finally {
+            boolean textReplaced = false;
             // setText, and the relayout it causes, runs only when the shown text actually differs.
             if (!displayText.equals(getText())) {
                 settingText = true;
                 try {
                     setText(displayText);
+                    textReplaced = true;
                 } finally {
                     settingText = false;
                 }
@@ -195,7 +231,22 @@
             // every frame.
             needsEllipsis = false;
 
+            if (debug) {
+                Log.d(LOG_TAG, "ellipsize: reason=" + pendingReason + " (" + pendingRequests
+                        + " requests), maxLines=" + maxLines + ", availableWidth="
+                        + availableWidth + ", fullLength=" + lengthOf(fullText)
+                        + ", shownLength=" + lengthOf(displayText) + ", ellipsized="
+                        + isEllipsized + ", textReplaced=" + textReplaced + ", layouts="
+                        + layoutCount + ", ms=" + (SystemClock.uptimeMillis() - startTime));
+            }
+            pendingReason = null;
+            pendingRequests = 0;
+
             if (isEllipsized != ellipsized) {
+                if (debug) {
+                    Log.d(LOG_TAG, "ellipsized " + ellipsized + " -> " + isEllipsized
+                            + ", notifying " + listeners.size() + " listeners");
+                }
                 ellipsized = isEllipsized;
                 for (OnEllipsizeListener listener : listeners) {
                     listener.onEllipsized(isEllipsized);
@@ -212,4 +263,27 @@
                 spacingMult, spacingAdd, false);
     }
 
+    /**
+     * Sets the flag that makes onDraw cut again and records why, for the diagnostic log.
+     */
+    private void markNeedsEllipsis(String reason) {
+        needsEllipsis = true;
+        pendingReason = reason;
+        pendingRequests++;
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "cut requested: " + reason);
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * The length for log lines, or -1 for a missing string, so logging never throws.
+     */
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
+    }
+
 }
